The diamond wall does not behave like a wall. It renders as a plain cube instead of a post with connecting arms. It also writes the placing player's facing into its metadata, although a wall has no facing. Walls broken after being placed facing different ways can drop as items that do not stack together, and the creative tab can show two identical diamond walls. The block should draw with the wall shape, keep no facing, always drop or be picked as one ordinary item, and appear once in the creative tab.

Today the nested BlockDiamondWall extends BlockWall but copies the generic placement and render logic used by the other blocks. func_149726_b finds the nearest player and turns that player's yaw into a value from 0 to 3. It stores the value with func_72921_c and then schedules a block update. func_149645_b returns 0, the render type for an ordinary solid cube. Neither choice fits a wall.

The metadata matters because BlockWall probably uses it to tell its variants apart. The inherited damage-dropped method most likely returns the metadata unchanged. Take a player with yaw 90: 90 * 4 / 360 + 0.5 is 1.5, the floor is 1, and 1 & 3 is 1, so the wall gets metadata 1. Yaw -90 gives -1 + 0.5 = -0.5, floor -1, and -1 & 3 = 3. Yaw 0 gives 0.5, floor 0, metadata 0. If the damage value follows the metadata, breaking those three walls gives three DiamondWall stacks with damage 1, 3 and 0. They look the same but do not merge. Pick-block probably goes through the same damage method, so it copies the facing value as well.

The creative tab has a related problem. BlockWall probably lists two sub-blocks, the plain and mossy cobblestone variants. For this block both entries would show the same diamond texture, because func_149691_a ignores meta entirely. The player sees two identical walls.

The render type is the most visible fault. The wall renderer is probably type 32, which is what BlockWall returns when it is not overridden. Returning 0 here makes the world renderer draw a single box. Collision and selection still probably follow BlockWall's connection-aware bounds, so the block looks wrong in a way that feels like a bug. func_149662_c already returns false and BlockWall handles side culling, so the wall renderer should work without further help. It draws with func_149691_a, which hands back the diamond_wall icons that func_149651_a registers for all six sides.

I see two ways to fix the drops. I could keep storing the facing and stop it leaking into items, or I could stop storing it at all. The facing has no reader: the icon method ignores meta, and no update-tick override reads it. Writing it only does harm. So func_149726_b stops looking up the player and writes nothing. It keeps scheduling the block update with the delay from func_149738_a, so the timing of that update stays as it is today. I leave func_149738_a, func_149745_a, func_149748_c and the icon fields alone. The EntityPlayer and MathHelper imports become unused, but they are harmless and I remove nothing for looking unused.

Not writing the facing only helps new walls. Walls already in saved worlds may hold 1, 2 or 3, and onBlockAdded does not run for them again. I won't rewrite saved metadata, since old worlds rely on it. Instead I override func_149692_a to return 0 for any meta. Under the new lines an old wall with metadata 3 drops a DiamondWall with damage 0, the same as a new one. Pick-block probably gives damage 0 too. The count still comes from func_149745_a, which returns 1. New walls probably start at metadata 0 because the plain ItemBlock places with 0. I will word the code comment so it holds either way: the drop no longer depends on the stored value.

For the creative tab I override func_149666_a to add exactly one stack, the block's item with damage 0. The Block method is client-only, so the override carries @SideOnly(Side.CLIENT), like func_149691_a and func_149651_a here. It needs java.util.List and net.minecraft.item.Item, so both imports are part of the work. The list parameter is raw, matching the library signature, so adding an ItemStack compiles with at most an unchecked warning.

func_149645_b changes from 0 to 32, with a comment that explains the number so nobody puts back the cube value. I considered removing the override and letting BlockWall's return stand. An explicit 32 is clearer next to the other explicit overrides, and it survives if someone later changes the parent class.

Several things stay as they are. The recipe in load keeps six Blocks.field_150484_ah for one wall. preInit still registers the block as DiamondWall. The static block still registers number 191 and sets harvest level 3. The caller in MoreMetalMod still calls generateSurface, generateNether, load, serverLoad, preInit and addFuel. None of their signatures or results change, so those calls compile and behave as before. The header comment says the nested class "adds the same placement" logic as the other blocks, and that would become false. I rewrite that sentence to describe the wall-specific behaviour.

Edge cases: walls placed by world generation or commands with a nonzero metadata now drop damage 0, which is intended. A wall placed with no player nearby behaves exactly as it did today, because today the facing branch is skipped when the player is null and the update is scheduled anyway. Existing DiamondWall item stacks with damage 1 to 3 in inventories still place normally. They just never merge with the damage-0 stacks the wall now drops, and nothing converts them.

A test should pin down a few things. Breaking walls placed at yaw 0, 90 and -90 should give stacks that all have damage 0 and merge. Calling func_149692_a with 3 should return 0. func_149666_a should add exactly one entry to an empty list, with damage 0. func_149645_b should return 32. After placement, the metadata of a new wall should still read 0, and a block update should still be scheduled.

@@ -2,8 +2,10 @@
  * Defines a diamond wall block, built on the library's BlockWall, and its crafting recipe. The
  * block is built and entered in the block registry under number 191 when the class loads, and
  * preInit registers it as DiamondWall. Unlike the ore and copper files, it is placed in the
- * CreativeTabs.field_78031_c tab. Its nested class adds the same placement, icon and update logic
- * as the other blocks, and it also overrides func_149662_c to return false.
+ * CreativeTabs.field_78031_c tab. Its nested class keeps the icon and update logic of the other
+ * blocks, but behaves as a wall: it stores no facing, renders with the wall renderer, always drops
+ * as the plain item with damage 0, lists a single entry in the creative tab, and overrides
+ * func_149662_c to return false.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -65,12 +69,11 @@
 			 * pass a Material.
 			 */
 			public BlockDiamondWall() { super(Blocks.field_150348_b); }
-				// Stores the placing player's facing as metadata and schedules a block update
-				@Override public void func_149726_b(World world, int x, int y, int z) { EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-					// The & 3 mask keeps the metadata value in 0 to 3; for example, -1 becomes 3.
-					if (entity != null && world != null) { int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-					world.func_72921_c(x, y, z, rotation, 2); }
-				// Scheduled even when no player is found, with the delay of 10 from func_149738_a.
+				// A wall has no facing, so no metadata is written here; only a block update is scheduled.
+				// Walls that already hold a facing value from 0 to 3 keep it, but func_149692_a makes
+				// them drop the same item as any other wall.
+				@Override public void func_149726_b(World world, int x, int y, int z) {
+				// Scheduled with the delay of 10 from func_149738_a.
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 			}
 				/**
@@ -94,8 +97,21 @@
 				 * Returns false for every instance of this block.
 				 */
 				@Override public boolean func_149662_c() { return false; }
-				@Override public int func_149645_b() { return 0; }
+				/**
+				 * Render type 32 is the wall renderer, which draws the post and connecting arms; 0 would
+				 * draw a single box.
+				 */
+				@Override public int func_149645_b() { return 32; }
 				@Override public int func_149738_a(World world) { return 10; }
 				@Override public int func_149745_a(Random random) { return 1; }
+				/**
+				 * Every wall drops, and is picked, as the plain item with damage 0, whatever metadata it
+				 * holds, so all diamond wall items stack together.
+				 */
+				@Override public int func_149692_a(int meta) { return 0; }
+				/**
+				 * Lists a single diamond wall in the creative tab instead of one entry per wall variant.
+				 */
+				@SideOnly(Side.CLIENT) @Override public void func_149666_a(Item item, CreativeTabs tab, List list) { list.add(new ItemStack(item, 1, 0)); }
 			}
 	}
